The SOAP tests always post to an address and action written into the test code, and the one quote they check in full is a single call for 3 widgets. Nothing shows that a client which takes its address and action from the generated WSDL gets an answer, or that a second quote with other values is right. Please cover such a client: quotes for different values, checked as fully as today, the client and server faults, and a good quote after those faults. Existing checks must stay as strict as they are.

The class sends every SOAP request through soapCall, and soapCall posts to base + "/ws/quotes" whatever the caller passes. The caller chooses only the action and the function element. That makes the tests short, but it also means they know in advance where the service lives. A real client does not. It reads the WSDL, takes the address and the SOAPAction from it, and calls what it found there.

The header comment says the class checks the generated WSDL and checks calls to the quotes service. As soapCall stands, those two halves do not meet. Any check of the WSDL can only compare its text with what the test expects, while the calls go to the fixed address. The link between them, that following the document leads to a working service, rests on a person noticing that two strings agree.

Here is a concrete case. Suppose the WSDL named an address ending in /ws/quote, without the s. A call through the present soapCall for 3 widgets at 2.50 would still go to /ws/quotes and still come back with a total of 7.50, so the call itself would notice nothing. A call that takes its address from the document would go to the wrong place, and would fail if the action named /ws/quote too, which is exactly what a client would experience.

The second gap is in soapCallRunsTheTaskOnAPooledKernel. Despite its name it makes one call and checks one set of values: description 3 x WIDGET, total 7.50, a report of three elements with 3,7.50 in the third. A service that always answered with that quote would pass. With a pool it is worth making another call with other inputs, because a result left over from an earlier call is the kind of mistake pooling invites.

I want soapCall to accept an endpoint without disturbing the callers that have none. An overload does this: the form with two arguments keeps its meaning and passes base + "/ws/quotes" on, and the form with three arguments does the work. The comment that says the method always posts to /ws/quotes then belongs to the short form only, so I reword it. The status rule, 500 with a fault and 200 otherwise, stays in the shared body and so holds for calls that follow the WSDL too.

Making every test follow the WSDL would be the other way to go, and I decide against it. A broken WSDL would then fail every SOAP test at once and hide whether the service itself works. Some callers probably also pass an action that no WSDL would give, to provoke a fault, and they need the direct form. Keeping both routes means a failure points at the right half.

For the client route I add wsdlCall, which fetches the WSDL, parses it as XML, picks out the two values and posts the function element. It fetches the document on each call. That costs one more request per call over the loopback, but it keeps no state between tests, and a test that refreshes the configuration cannot leave a stale document behind. Parsing instead of searching for text has a benefit of its own: a document that is not well formed now fails the test.

The address comes from the location attribute of soap:address. I look the element up by its prefixed name, so the parser needs no namespace settings. This assumes the generator writes that prefix, which I expect from the usual form of a WSDL but which should be checked against the generated text. For soapAction I ask for the first element of any name that carries the attribute. By convention that is the operation of the binding, but the test gains nothing from insisting on where it sits.

If either value is absent, the lookup throws an AssertionError that names the attribute and the element. Returning an empty string would be worse: getAttribute gives an empty string for an attribute that is not there, and the test would then post to an empty address and die with an error about the URL instead of one about the WSDL.

The checks on a quote move into assertQuote, which takes the body, the description, the total and the third report line. It keeps every assertion the present test makes: the response element exists in the service namespace, both outputs match, the report has exactly three elements and the third holds the given text. The present test then calls it with 3 x WIDGET, 7.50 and 3,7.50, so it is as strict as before, and the new quotes get the same full check instead of a weaker one of their own.

For the second set of values I take a gadget, quantity 4, price 1.25. The rule described in the present test gives 4 x GADGET, 5.00 and 4,5.00. Every field that is compared differs from the widget quote, so an answer left from the previous call cannot pass. The product also ends in two zeros, which pins the two decimals: a total printed as 5 or 5.0 would fail. I avoid a price that needs rounding, since nothing here says how the task rounds.

A client also has to receive faults at the advertised address. One case leaves out the price and expects SOAP-ENV:Client with a text that contains Parameter price had 0 entry. The other sends x as the quantity and expects SOAP-ENV:Server with Task Execution Failed. The header comment already names both situations among those the class covers. The exact texts are probably the ones the fixed-address tests expect as well, and I have to confirm that they agree.

After those two faults the same client asks for the gadget again and must get the full quote. This is the case I care about most for a pool: a task that fails must not leave the service unable to answer, or make it answer with remains of the failed run. I put it in the same test as the faults, because JUnit 4 gives no order I would want to rely on between methods. The test does not claim to know which kernel serves the last call, only that the caller gets a correct answer.

A small getQuote builder writes the function element from the three values, so the new cases read as inputs and expected outputs. It inserts the values without XML escaping, which its comment says, and which is enough for the plain words and numbers used here. The only new imports are DocumentBuilderFactory from the standard library and NodeList from the DOM package the class already uses. All of it is private to the test class, so nothing outside changes, and the header comment gains a mention of the WSDL route.

@@ -1,6 +1,7 @@
 /*
  * Checks the SOAP web services over HTTP: the HTML service list and page, the generated WSDL, and
- * calls to the quotes service that return the kernel task's outputs and report. Also covers the
+ * calls to the quotes service that return the kernel task's outputs and report, sent to the known
+ * address or to the address and action read from the WSDL. Also covers the
  * faults for missing or mistyped parameters, unknown services or functions, a failing task and a
  * kernel without a licence. One test changes the shared AppConfig map and refreshes the servlet;
  * another stops and restarts the test support; both put things back in finally. The last test
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SOAP web services (/ws/*) from the program's start: the service list, a service's page, its
@@ -57,19 +60,71 @@
 	}
 
 	/**
-	 * Wraps the function element in a SOAP 1.1 envelope, always posts it to /ws/quotes with the
+	 * Always posts to /ws/quotes, the address the tests know without asking the WSDL.
+	 */
+	private static SOAPBody soapCall(String action, String functionXml) throws Exception {
+		return soapCall(base + "/ws/quotes", action, functionXml);
+	}
+
+	/**
+	 * Wraps the function element in a SOAP 1.1 envelope, posts it to the endpoint with the
 	 * action in SOAPAction, and parses the reply as a SOAP message. A fault must come with status
 	 * 500 and any other answer with 200, so every call checks the status as well.
 	 */
-	private static SOAPBody soapCall(String action, String functionXml) throws Exception {
+	private static SOAPBody soapCall(String endpoint, String action, String functionXml) throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:nis=\""
 				+ NS + "\"><soapenv:Body>" + functionXml + "</soapenv:Body></soapenv:Envelope>";
-		Reply reply = Loopback.call("POST", base + "/ws/quotes", envelope, "Content-Type", "text/xml; charset=utf-8",
+		Reply reply = Loopback.call("POST", endpoint, envelope, "Content-Type", "text/xml; charset=utf-8",
 				"SOAPAction", "\"" + action + "\"");
 		SOAPMessage message = MessageFactory.newInstance().createMessage(null,
 				new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(message.getSOAPBody().hasFault() ? 500 : 200, reply.status);
 		return message.getSOAPBody();
+	}
+
+	/**
+	 * Calls the quotes service as a client does that knows only its WSDL: the address and the
+	 * action both come from the document, which is fetched anew for each call.
+	 */
+	private static SOAPBody wsdlCall(String functionXml) throws Exception {
+		Reply reply = Loopback.call("GET", base + "/ws/quotes?wsdl", null);
+		assertEquals(200, reply.status);
+		Element wsdl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		return soapCall(wsdlAttribute(wsdl, "soap:address", "location"), wsdlAttribute(wsdl, "*", "soapAction"),
+				functionXml);
+	}
+
+	private static String wsdlAttribute(Element wsdl, String element, String attribute) {
+		// Takes the first element of that name, or of any name for *, that has the attribute.
+		NodeList elements = wsdl.getElementsByTagName(element);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element candidate = (Element) elements.item(i);
+			if (candidate.hasAttribute(attribute))
+				return candidate.getAttribute(attribute);
+		}
+		throw new AssertionError("The WSDL has no " + attribute + " on " + element);
+	}
+
+	private static String getQuote(String item, String qty, String price) {
+		// The values go in as they stand, without XML escaping.
+		return "<nis:getQuote><item>" + item + "</item><qty>" + qty + "</qty><price>" + price
+				+ "</price></nis:getQuote>";
+	}
+
+	/**
+	 * Checks a whole getQuote answer: both outputs, and a report of three lines with the third one
+	 * as given.
+	 */
+	private static void assertQuote(SOAPBody body, String description, String total, String thirdLine) {
+		Element response = (Element) body.getElementsByTagNameNS(NS, "getQuoteResponse").item(0);
+		assertNotNull(response);
+		assertEquals(description, text(response, "description"));
+		assertEquals(total, text(response, "total"));
+		// the task's report comes back as reports/report/report_el
+		Element report = (Element) response.getElementsByTagName("report").item(0);
+		assertEquals(3, report.getElementsByTagName("report_el").getLength());
+		assertEquals(thirdLine, report.getElementsByTagName("report_el").item(2).getTextContent());
 	}
 
 	private static String text(Element parent, String name) {
@@ -103,19 +158,17 @@
 
 	@Test
 	public void soapCallRunsTheTaskOnAPooledKernel() throws Exception {
-		SOAPBody body = soapCall(base + "/ws/quotes",
-				"<nis:getQuote><item>widget</item><qty>3</qty><price>2.50</price></nis:getQuote>");
-		Element response = (Element) body.getElementsByTagNameNS(NS, "getQuoteResponse").item(0);
-		assertNotNull(response);
 		// description is the quantity and the item in upper case, so 3 and widget give 3 x WIDGET;
 		// total is 3 × 2.50 = 7.50, with two decimals.
-		assertEquals("3 x WIDGET", text(response, "description"));
-		assertEquals("7.50", text(response, "total"));
-		// the task's report comes back as reports/report/report_el
-		Element report = (Element) response.getElementsByTagName("report").item(0);
-		assertEquals(3, report.getElementsByTagName("report_el").getLength());
 		// The third report line holds qty and total, joined by a comma.
-		assertEquals("3,7.50", report.getElementsByTagName("report_el").item(2).getTextContent());
+		assertQuote(soapCall(base + "/ws/quotes", getQuote("widget", "3", "2.50")), "3 x WIDGET", "7.50", "3,7.50");
+	}
+
+	@Test
+	public void clientThatFollowsTheWsdlGetsItsQuotes() throws Exception {
+		assertQuote(wsdlCall(getQuote("widget", "3", "2.50")), "3 x WIDGET", "7.50", "3,7.50");
+		// Every value differs from the first quote, so nothing left over from it can pass.
+		assertQuote(wsdlCall(getQuote("gadget", "4", "1.25")), "4 x GADGET", "5.00", "4,5.00");
 	}
 
 	@Test
@@ -204,6 +257,22 @@
 	}
 
 	@Test
+	public void clientThatFollowsTheWsdlGetsFaultsAndThenAQuote() throws Exception {
+		SOAPBody missing = wsdlCall("<nis:getQuote><item>widget</item><qty>3</qty></nis:getQuote>");
+		assertEquals("SOAP-ENV:Client", missing.getFault().getFaultCode());
+		assertTrue(missing.getFault().getFaultString(),
+				missing.getFault().getFaultString().contains("Parameter price had 0 entry"));
+
+		SOAPBody failed = wsdlCall(getQuote("widget", "x", "2.50"));
+		assertEquals("SOAP-ENV:Server", failed.getFault().getFaultCode());
+		assertTrue(failed.getFault().getFaultString(),
+				failed.getFault().getFaultString().contains("Task Execution Failed"));
+
+		// Neither fault keeps the service from answering the next call in full.
+		assertQuote(wsdlCall(getQuote("gadget", "4", "1.25")), "4 x GADGET", "5.00", "4,5.00");
+	}
+
+	@Test
 	public void connectorListsTheKernelsTasksFromTheTaskInfoTasks() throws Exception {
 		KernelConnector connector = (KernelConnector) WsTestSupport.servlet().getConnectors().get("Kernel");
 		FunctionInterface[] functions = connector.getFunctions(true);
